Saving a number assumes the database insert always succeeds. If the insert throws, the database is never closed and the screen crashes, and the typed title and number are lost. A failed save should show an error dialog and leave the user on the form.

The save handler calls `TabWidget.callDatabase.open()` and then one of two inserts. `insertMyNumberToContact` is used when a "my_namber" extra is present. `insertNumberToContact(title, number, 0)` is used otherwise, including when there are no extras at all. After that it calls `close()`. Nothing guards the span between open and close. If either insert throws an `SQLException`, which is probably possible for a constraint violation or a locked or full database, the exception leaves `onClick`. The shared `callDatabase` stays open for every other screen, and the activity crashes. The user never learns why the save failed and loses what they typed.

I want `close()` in a `finally`, so the shared handle is released on every path. I also want a `catch (SQLException e)` that shows the failure through `GuiUtils.showErrorDialog`, which the handler already uses for the empty-number case, and then returns. Returning early matters. It means a failed insert neither writes "currentNumberId" into the preferences nor switches to tab 3 or MAMyNumbers. The form stays open with both fields filled, so the user can retry. Catching `Exception` broadly would also swallow programming errors such as a null `callDatabase`, so I keep the catch to `SQLException` and import it.

While wrapping the inserts I fold the nested `b != null` / "my_namber" checks into one condition with a single else. The two else branches today are the same call, so the choice of insert stays exactly the same for every intent. Keypad starts this screen with "my_namber" set to "yes" and still gets `insertMyNumberToContact`. MAMyNumbers' plain intent still gets `insertNumberToContact` with contact id 0. An exception's message can be null, so the dialog falls back to `e.toString()` rather than showing an empty box.

Take the title "Home" and the number "5551234" with no extras. Today a throwing insert crashes the activity and leaves the database open. With the change, a dialog shows the exception text, `close()` still runs, the preferences are unchanged and no new activity starts. When the insert succeeds, the flow is the same as now. A test should pin both cases: on failure the database is closed and "currentNumberId" stays unset, and on success the same insert method is chosen as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +59,9 @@
 					long numberId = 0;
 					Bundle b = getIntent().getExtras();
 				
-					if(b != null)
+					try
 					{
-						if(b.getString("my_namber") != null)
+						if (b != null && b.getString("my_namber") != null)
 						{
 							numberId = TabWidget.callDatabase.insertMyNumberToContact(title, number);
 						}
@@ -69,12 +70,17 @@
 							numberId = TabWidget.callDatabase.insertNumberToContact(title, number, 0);
 						}
 					}
-					else
+					catch (SQLException e)
 					{
-						numberId = TabWidget.callDatabase.insertNumberToContact(title, number, 0);
+						// Keep the user on the form with the typed values so the save can be retried.
+						String message = e.getMessage() != null ? e.getMessage() : e.toString();
+						GuiUtils.showErrorDialog(AddNumber.this, message);
+						return;
 					}
-				
-					TabWidget.callDatabase.close();				
+					finally
+					{
+						TabWidget.callDatabase.close();
+					}
 					
 					SharedPreferences pref = TabWidget.myself.getSharedPreferences("Call 2 preferences", MODE_PRIVATE);
 					// -1 is the default for a missing key, so the id is stored only when no
